On the login screen the user fills in name, password and tenant code, but pressing the keyboard's Done or Enter key on the last field does not log in. The user has to close the keyboard and tap the login button. Finishing the tenant code from the keyboard should submit the form exactly as the button does, with the same checks and maintenance behaviour.

Today `initView` gives the three fields only `setOnTouchListener(this)`. `bt_login` is the single route to `onClick`'s `R.id.bt_login` case, where the empty checks run and `login` is started. Nothing listens for editor actions on `et_manager`. A Done press from the soft keyboard therefore does whatever the platform does by default, which usually means closing the keyboard and nothing more. A hardware Enter may just be ignored on a single-line field. The user ends the form with an extra step, and on small screens the button can even sit under the keyboard.

I want the keyboard action to behave exactly like a tap on the button. The simplest faithful way is for an editor action listener on `et_manager` to call `onClick(bt_login)`. `onClick` switches on `v.getId()`, so handing it the button view runs the same case. The `isDisableApp` check at the top of `onClick` also still applies, so during maintenance the keyboard shows the same "系统维护中" toast. I prefer this to pulling the validation out into a separate method, because that would mean duplicating the disable check or moving it. It would also touch the comments around the case for no gain. `bt_login` is assigned a few lines after the listener is set, but the listener only fires later, after `initView` has finished, so the field is set by then.

For the key handling, I accept `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. I also accept a hardware `KEYCODE_ENTER`, which normally arrives with a non-null event and `IME_NULL` as the action id. A hardware Enter produces both a down and an up event. I submit only on `ACTION_DOWN` and consume the up without acting, so one press gives one login attempt and no stray newline. I also set `IME_ACTION_DONE` explicitly on `et_manager` so the keyboard shows a Done key whatever the layout declares. Before submitting, I hide the soft keyboard through `InputMethodManager`, so any toast and the next screen are not covered. `getSystemService` may return null, so I guard for that. Returning true when handled stops the default action from also running; any other action id returns false and keeps the default.

Two examples. With name "a", password "b" and an empty tenant code, pressing Done does nothing useful today. Under the new lines the `must_manager` toast appears, just as a button tap would give. With all three fields filled, Done today only drops the keyboard. Under the new lines it saves `userName` and `tenantCode` and calls `login`, the same as the button. The built-in user or password strings are still not submitted, because the same condition runs.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the tenant field with empty inputs and expect the `must_name` toast. It should check that a hardware Enter up event alone starts nothing. It should also check that, with the disable flag set, the keyboard action shows only the maintenance toast. The new imports are `EditorInfo` and `InputMethodManager`; `KeyEvent` and `TextView` are already imported.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,29 @@
         et_pass.setOnTouchListener(this);
         et_manager = (EditText) findViewById(R.id.et_manager);
         et_manager.setOnTouchListener(this);
+        et_manager.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the last field from the keyboard submits the form the same way the login
+        // button does, so the disable flag and the empty checks in onClick still apply.
+        et_manager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // A hardware Enter sends both down and up; only the down submits, the up is
+                    // consumed so no newline or second attempt follows.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(bt_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bt_login = (Button) findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
